The brand media grid only shows a thumbnail once Glide has loaded it. Until then, and for good if the load fails, each cell shows just its background colour with an empty image. A blank tile while loading, or a cell that stays empty after a bad URL, looks broken and is easy to mistake for missing content. Screens using this adapter should be able to choose an image to show while thumbnails load and another to show when a thumbnail cannot be loaded. Adapters that never set either must look and behave exactly as they do today.

Today getView colours the cell from the item's main colour, or from the default background resource when there is none. It toggles the video icon and then hands the thumbnail to Glide with a plain chain of with, load, centerCrop and into. Nothing in that chain says what the ImageView should show before the request completes or after it fails. Because the same ImageView is reused across rows, Glide clears the old request when the view is rebound. The user sees the coloured background with nothing on top until the new thumbnail arrives. If getThumbImage points at something that never loads, the cell stays that way.

Glide already supports both needs through placeholder and error on the request. So the gap is only that the adapter has no way to be told which drawables to use. The adapter is the right owner of this choice, not each MediaItem. The placeholder and error image are a look for the whole grid, not data about a single brand medium, and putting them on the item would force every place that builds MediaItems to repeat the same value.

I will keep two int resource ids on the adapter, mPlaceholderResId and mErrorResId, both starting at 0. Two public setters, setPlaceholderImage and setErrorImage, will change them. I prefer setters to new constructor parameters. The fragment builds the adapter with new BrandMediaAdapter(context, items), and that call must keep compiling and behaving the same. Widening both constructors would add overloads for a purely optional setting.

In getView the Glide chain gains placeholder(mPlaceholderResId) and error(mErrorResId) before centerCrop. I will pass the ids straight through rather than branching on whether they are set. Glide treats a resource id of 0 as "not set" for both options, so an adapter that never calls the setters builds a request equivalent to today's. Branching would mean either two copies of the chain or holding the builder in a local variable. That variable's generic type differs between Glide versions, and the file avoids the question by always chaining. I will extend the comment above the chain to say that 0 leaves both images unset, so the next reader does not wonder what a zero id does.

Each setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, the same way appendItems already notifies. Cells already on screen then rebind and pick up the new images, instead of only cells scrolled in later. Rebinding starts new Glide requests for the visible thumbnails, but those should mostly come from Glide's memory cache. The early return means repeated calls with the same value, for example from a fragment restoring its state, do not cause that churn.

Some edge cases. The error image covers failed loads. How a null thumbnail is treated depends on Glide's own fallback rules, so I will not promise anything about that case beyond "cannot be loaded". The background colour logic and the video icon are untouched, so a video item with a failed thumbnail still shows its colour, the error drawable and the play icon on top. The header comment at the top of the class describes what a cell shows, so it needs one more clause about the optional placeholder and error image to stay accurate.

An example: an item with main colour "#FF8800" and a slow thumbnail URL. Under the present lines, with the setters never called, the cell is orange with an empty ImageView until the image arrives. Under the new lines the chain carries placeholder(0) and error(0), and the result is the same orange, empty cell. If the fragment calls setPlaceholderImage with some drawable resource, the same cell shows that drawable over the orange until the thumbnail replaces it. If the URL then fails and setErrorImage was also called, the error drawable stays instead of an empty view.

A test should check three things. A new adapter yields no placeholder or error on its request. After setPlaceholderImage with a given id, a bound cell's request carries that id, and setting the same id again does not notify observers. With a registered DataSetObserver, the first setter call with a new value fires onChanged once and the second call with that value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders MediaItem entries as cells. Each cell is a FrameLayout, reused when a convert view is
  * passed in. It is coloured from the item's main colour or a default resource, shows the video
- * icon only for video items, and loads the thumbnail with Glide. setItems clears the adapter and
+ * icon only for video items, and loads the thumbnail with Glide, optionally showing a placeholder
+ * image while it loads and an error image if it cannot be loaded. setItems clears the adapter and
  * then delegates to appendItems, which adds the items and notifies listeners.
  */
 package gng.fenvenor.pt.gng.discover.media.widget;
@@ -28,6 +29,10 @@
 public class BrandMediaAdapter extends ArrayAdapter<MediaItem> implements MediaAdapter {
     private final LayoutInflater layoutInflater;
     private Context mContext;
+    // Drawable resources shown while a thumbnail loads and when it cannot be loaded. 0 means
+    // none, which keeps an empty image until Glide delivers the thumbnail.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public BrandMediaAdapter(Context pContext, List<MediaItem> pItems) {
         // Passes a resource id of 0 because getView inflates brand_media_item itself instead of
@@ -41,6 +46,30 @@
         super(pContext, 0);
         this.mContext = pContext;
         this.layoutInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading. Pass 0 to show nothing.
+     * Cells already on screen are rebound so they pick up the new image.
+     */
+    public void setPlaceholderImage(int pPlaceholderResId) {
+        if (mPlaceholderResId == pPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = pPlaceholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its thumbnail cannot be loaded. Pass 0 to show
+     * nothing. Cells already on screen are rebound so they pick up the new image.
+     */
+    public void setErrorImage(int pErrorResId) {
+        if (mErrorResId == pErrorResId) {
+            return;
+        }
+        mErrorResId = pErrorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +111,12 @@
         ImageView lImage = layout.findViewById(R.id.imageMedia);
 
         // Glide is loaded into the reused ImageView, so any earlier request on that view is
-        // replaced by this item's thumbnail.
+        // replaced by this item's thumbnail. A resource id of 0 leaves Glide's placeholder and
+        // error image unset.
         Glide.with(mContext)
                 .load(lItem.getThumbImage())
+                .placeholder(mPlaceholderResId)
+                .error(mErrorResId)
                 .centerCrop()
                 .into(lImage);
 
